When a copy, or a move that has to fall back on copying, fails halfway, for example because the volume is full, the target is left damaged. An existing file there has already been cut short, and a half-written folder looks like a finished one. A move that cannot remove its source afterwards even ends as if it had succeeded.

After a failure, files already at the target should hold their old or their complete new content, and nothing the copy added should remain. A move whose source survives should fail with an IOException and keep the copy. Overwriting may briefly need room for both versions.

The weakness sits in the file branch of copyRecursive. It opens a FileOutputStream directly on dest, and opening such a stream cuts an existing file to zero length before a single byte has been read from the source. From then on the old content is gone, whatever happens next. If a read or a write throws, try-with-resources closes both streams and the exception goes up, but nobody looks after what is now lying at dest.

Take a concrete case. The file dest holds 40 bytes, src holds 20,000, and the third read fails. Under the present lines the buffer is 8192 bytes, so two full buffers have been written and dest is left with 16,384 bytes of the new file under its real name. The 40 old bytes are lost and the user has neither version at the target. What I want in that situation is simple: dest still holds its 40 bytes, and there is no trace of the attempt.

The folder branch has the same problem on a larger scale. It creates dest, lists the children and calls itself for each one, and an exception from any child ends the walk. Suppose a folder holds a.jpg, b.jpg and c.jpg, is visited in that order, and fails in the middle of b.jpg. Today the target folder then exists with a whole a.jpg and a stump of b.jpg. In a file manager that looks like an ordinary folder, so it is easily taken for a finished copy.

The third gap is in moveFolder. When the rename does not work it copies the tree and then calls deleteDirectory on the source, dropping the result. If the source cannot be removed, the method returns normally and the caller has every reason to report a completed move, although both trees now exist. The comment above it speaks of an exception only when the copy itself fails, so the silence is at least consistent, but it is not what somebody moving files needs to know.

For single files I write the bytes to a hidden part file in the folder of dest and give it the final name only after both streams have closed cleanly. The part file has to be in that same folder, because a rename across volumes is exactly what does not work in the case where moveFolder ends up copying. In the first example the 16,384 bytes go into the part file, the finally block deletes it, and dest is never touched.

A cheaper idea would be to keep writing straight to dest and delete it when something throws. That deals with the stump of a new file, but for an overwritten one it turns a damaged file into a missing one, which is hardly better. Copying the old file away first and restoring it on failure would work too, but the restoring step then needs space and a healthy volume at the very moment when one of them has just failed. Writing aside keeps the risky work away from the old data.

The swap itself needs some care. File.renameTo is documented as platform dependent and may refuse a name that is already taken. So I try the direct rename first, and only if that is refused and dest is a plain file do I rename the old file to a side name, rename the part file into place, and then delete the old one. If the second rename fails, the old file goes back to its name and the copy ends in an IOException. In the worst case, where even that last rename is refused, the old bytes still exist under the side name. The atomic moves in java.nio.file would be tidier, but they need a more recent Android level than I want to assume here, and java.io is what this code already uses.

For folders I keep a list of everything the copy adds: each folder it really creates and each file that was not there before. If the walk ends without finishing, the list is gone through backwards and every entry gets a plain delete. Going backwards means files disappear before the folder that holds them. In the second example the list holds the folder and then a.jpg, so a.jpg goes first and the emptied folder after it, while b.jpg has only ever been a part file. The plain delete is deliberate, since a folder into which something else has been put in the meantime is not empty and therefore stays.

That bookkeeping is also why I do not keep mkdirs. It can create several levels in one go without saying which of them are new, and I would either miss a parent or risk removing one that was there before. A small helper that goes up to the first existing folder and calls mkdir on the way down records exactly the new ones. The text "Cannot create folder" stays, although it now names the level that failed, which may be a parent of the folder asked for.

Merging limits how much can be taken back. When a folder is copied over an existing one and the failure comes late, files whose turn has already come have been replaced with complete new versions, and their old content is gone. Restoring them would mean keeping every replaced file until the whole tree is through, which could double the space a large merge needs. I settle for the guarantee that each such file is entirely old or entirely new, and the comment on copyFolder has to say so plainly.

In moveFolder the cleanup must stop at the end of the copy. Once deletion of the source has begun, some of its files may already be gone, and then the copy at dest is the only complete version. So when deleteDirectory reports failure I throw an IOException naming both paths and leave dest alone. This is a visible difference for callers, but both methods already declare that exception, so no signature changes. StorageDetailActivity calls both with the source's own name under the chosen folder; it should still be checked that its error message makes sense when the copy has arrived and only the source is left over.

Some smaller cases follow from writing aside. Replacing a large file needs room for the old and the new version until the swap, where today the old one gives up its space first; I accept that as the price of keeping it. A plain file aimed at an existing folder still fails with an IOException, and I check for it before anything is written so that the fallback never has to deal with a folder. A relative dest without a parent would make createTempFile use the system's temporary folder, so I take the parent from the absolute path. If the process is killed in the middle, a hidden part file can remain, but no longer a truncated file under a real name.

I run the cleanup from a finally block with a flag instead of catching IOException. That way a runtime exception from the file system calls gets the same treatment, and the original exception reaches the caller without being wrapped. The results of the cleanup deletes are ignored on purpose, because the first failure is the one worth reporting, and a second exception thrown from the cleanup would hide it.

The tests can pin this down with plain temporary folders. A folder holding a subfolder named x, copied over a target where x is already a file, fails reliably: the file must keep its content, and nothing else may have been added to the target. Copying a missing source to a path below two folders that do not exist must throw and leave neither of them behind. A successful overwrite should show the new content and no hidden part file beside it. The source that cannot be deleted is harder to provoke portably, since it needs a rename that fails as well, so I would check that path by hand across two volumes.

@@ -126,12 +126,15 @@
      * new path itself, not the folder to copy into. Files already at dest are overwritten and
      * folders are merged. flag is always false at the only call site and does not change anything.
      *
+     * <p>A copy that fails takes back every file and folder it has added. A file that was already
+     * at dest then holds either its old content or, when its turn had come, the whole new content.
+     *
      * @throws IOException when src and dest are the same, when dest lies inside the folder src, or
      *                     when reading or writing fails
      */
     public static void copyFolder(File src, File dest, boolean flag) throws IOException {
         checkTarget(src, dest);
-        copyRecursive(src, dest);
+        copyTree(src, dest);
     }
 
     /**
@@ -140,15 +143,20 @@
      * site and does not change anything.
      *
      * @throws IOException when src and dest are the same, when dest lies inside the folder src, or
-     *                     when the copy fails (the source is then left in place)
+     *                     when the copy fails (the source is then left in place and dest is
+     *                     cleaned up as by copyFolder); also when the source cannot be deleted
+     *                     after a complete copy, which then stays at dest
      */
     public static void moveFolder(File src, File dest, boolean flag) throws IOException {
         checkTarget(src, dest);
         if (src.renameTo(dest)) {
             return;
         }
-        copyRecursive(src, dest);
-        deleteDirectory(src);
+        copyTree(src, dest);
+        if (!deleteDirectory(src)) {
+            // Part of the source may be gone by now, so the copy has to stay.
+            throw new IOException("Copied to " + dest + " but could not delete " + src);
+        }
     }
 
     private static void checkTarget(File src, File dest) throws IOException {
@@ -162,31 +170,116 @@
         }
     }
 
-    private static void copyRecursive(File src, File dest) throws IOException {
+    /**
+     * Copies the tree and, when that fails, deletes what it had added before the exception goes on
+     * to the caller.
+     */
+    private static void copyTree(File src, File dest) throws IOException {
+        List<File> created = new ArrayList<>();
+        boolean done = false;
+        try {
+            copyRecursive(src, dest, created);
+            done = true;
+        } finally {
+            if (!done) {
+                // Newest first, so that a folder is empty by the time it is reached. One that got
+                // other content in the meantime is not empty and stays.
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every file and folder that was not there before to created, parents first.
+     */
+    private static void copyRecursive(File src, File dest, List<File> created) throws IOException {
         if (src.isDirectory()) {
-            if (!dest.isDirectory() && !dest.mkdirs()) {
-                throw new IOException("Cannot create folder " + dest);
-            }
+            createFolder(dest, created);
             String[] children = src.list();
             if (children == null) {
                 throw new IOException("Cannot list " + src);
             }
             for (String child : children) {
-                copyRecursive(new File(src, child), new File(dest, child));
+                copyRecursive(new File(src, child), new File(dest, child), created);
             }
         } else {
-            File parent = dest.getParentFile();
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-                throw new IOException("Cannot create folder " + parent);
-            }
+            copyFile(src, dest, created);
+        }
+    }
+
+    /**
+     * Copies one file by way of a hidden part file in the folder of dest, which gets the name dest
+     * only once it is complete. Until then whatever is at dest stays as it is.
+     */
+    private static void copyFile(File src, File dest, List<File> created) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot replace folder " + dest);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        createFolder(parent, created);
+        boolean isNew = !dest.exists();
+        File part = File.createTempFile(".copy", ".part", parent);
+        boolean done = false;
+        try {
             try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dest)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
             }
+            replaceFile(part, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (isNew) {
+            created.add(dest);
+        }
+    }
+
+    /**
+     * Gives the finished part file the name dest, in place of a file that may be there already.
+     */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // A rename may be refused because the name is taken, so the old file steps aside first and
+        // comes back when that does not help.
+        if (dest.isFile()) {
+            File old = new File(part.getPath() + ".old");
+            if (dest.renameTo(old)) {
+                if (part.renameTo(dest)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(dest);
+            }
+        }
+        throw new IOException("Cannot write " + dest);
+    }
+
+    /**
+     * Creates the folder and any missing parents, adding each one it really creates to created.
+     */
+    private static void createFolder(File folder, List<File> created) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            createFolder(parent, created);
+        }
+        if (folder.mkdir()) {
+            created.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
         }
     }
 
